When a request reaches the contacted-evaluation step, the calling code only hears back if the user submits an evaluation. If the contact is already evaluated, if there is no evaluation config, or if the user closes the dialog with another button, nothing is reported. A screen that wants to continue its flow or refresh its state cannot tell these cases from a dialog that is still open.

Let the calling code optionally learn that the step ended without a submission, for which pid, and which of the three cases it was. Existing callers must keep working unchanged.

The only outcome this interceptor passes on today is `listener?.onEvaluationSubmit(...)`. In `showEvaluationDialog`, an evaluated contact leads to a bare `return`, and a missing `evaluationConfigBean` leaves through `?: return`. The comment above those lines already says that nothing is shown in these cases and that `intercept` still returns true. So the return value says that the request was handled, but not whether a dialog ever appeared.

The click handler has a similar gap. The branch that builds the params calls `onEvaluationSubmit`, and then `popup.dismissPopup()` runs. There is no counterpart for a click that does not submit, so the dialog disappears and the calling code is told nothing. From outside, that case, the two early returns and a dialog still waiting for input all look the same.

Returning false from `intercept` for the early exits is tempting, but it changes what the chain sees for requests that are addressed to this interceptor by id, and it does nothing for the closed dialog, which happens long after `intercept` has returned. Adding a method to the listener type is the other candidate. That type is declared elsewhere and is probably shared with other interceptors, so a new method could force unrelated implementers to change. An optional callback on this class keeps the feature where the outcomes are decided.

I therefore add a second constructor parameter, `onEvaluationSkipped`, which defaults to null and receives the pid and a `SkipReason`. The three reasons are `ALREADY_EVALUATED`, `NO_CONFIG` and `CLOSED`. A single callback without a reason would be smaller, but a screen may well want to refresh a stale contact in the first case and do nothing in the last, so the distinction is worth a small enum. The recruitment call handler collection builds this class with only `activity`, and the default keeps that call valid. `@JvmOverloads` also keeps the one-argument constructor for any Java code that uses it.

Take a request with pid 42 whose `evaluated` is true. At present the method returns and the calling code gets nothing. With the callback supplied, it receives 42 and `ALREADY_EVALUATED`, and still no dialog is shown. Now take a request whose evaluation params are null. The pid falls back to -1, the `evaluated` check does not match, and the config is null, so the present code returns silently, whereas the new code reports -1 and `NO_CONFIG`. I pass the -1 through because the existing code already forwards that value to the dialog, and I mention it in the comment on the parameter.

If a request is both evaluated and without config, only `ALREADY_EVALUATED` is reported, because that check comes first and returns. For a click I report `CLOSED` in an `else` next to the submit branch, so a single click yields either a submission or a skip, never both. The call happens before `dismissPopup()`, which is also the order the submission uses today. A callback that opens another dialog should bear in mind that this one is still on screen at that moment.

One limit remains. `CLOSED` comes from the click listener, so closing the dialog with the back key or a touch outside it probably does not reach this code. Whether the dialog allows that at all, and whether it offers a dismiss hook, still has to be checked. I describe the reason in terms of a click so that it does not promise more than it does.

A test should pin down each reason with its pid, including -1 for missing params, and check that an evaluated contact without config gives exactly one call. It should also check that a submit click calls `onEvaluationSubmit` without a skip, and that any other click gives `CLOSED` without a submission. Finally, an interceptor built with only `activity` should go through all of these paths without failing.

@@ -3,6 +3,8 @@
  * It acts only when the request's currentInterceptorId equals its own id, 20.
  * ContactInterceptorChainHandler uses that id to route the request straight here. Any other
  * request is passed to the parent's intercept.
+ * A caller that passes onEvaluationSkipped is also told when a request handled here ends without
+ * a submission, and why.
  */
 package com.jz.common.contact.chain
 
@@ -11,8 +13,24 @@
 import com.jz.common.contact.bean.SubmitEvaluationParamsBean
 import com.jz.common.contact.dialog.ContactedEvaluationDialog
 
-class ContactedEvaluationInterceptor(private val activity: Activity) :
-    AbstractContactInterceptorChain() {
+class ContactedEvaluationInterceptor @JvmOverloads constructor(
+    private val activity: Activity,
+    // Receives the pid (-1 when the request has none) and the reason nothing was submitted.
+    private val onEvaluationSkipped: ((pid: Long, reason: SkipReason) -> Unit)? = null
+) : AbstractContactInterceptorChain() {
+
+    /** Why a request handled here ended without a submitted evaluation. */
+    enum class SkipReason {
+        /** The contact is already evaluated, so the dialog is not shown. */
+        ALREADY_EVALUATED,
+
+        /** The request carries no evaluation config, so the dialog is not shown. */
+        NO_CONFIG,
+
+        /** The user closed the dialog with a click that does not submit. */
+        CLOSED
+    }
+
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
         if (data.currentInterceptorId == getInterceptorId()) {
             showEvaluationDialog(data)
@@ -27,11 +45,16 @@
         // params.
         val pid = evaluationParams?.pid ?: -1L
         // Nothing is shown when the contact is already evaluated or has no config, yet intercept
-        // still returns true.
+        // still returns true. Only onEvaluationSkipped tells the caller about these two cases.
         if (evaluationParams?.evaluated == true) {
+            onEvaluationSkipped?.invoke(pid, SkipReason.ALREADY_EVALUATED)
             return
         }
-        val evaluationConfigBean = evaluationParams?.evaluationConfigBean ?: return
+        val evaluationConfigBean = evaluationParams?.evaluationConfigBean
+        if (evaluationConfigBean == null) {
+            onEvaluationSkipped?.invoke(pid, SkipReason.NO_CONFIG)
+            return
+        }
         val evaluationDialog =
             ContactedEvaluationDialog.Builder { ContactedEvaluationDialog(activity, pid) }
                 .evaluationType(evaluationConfigBean.realCommentsIntegral)
@@ -54,6 +77,9 @@
                                     false
                                 )
                             listener?.onEvaluationSubmit(contactedEvaluationParamsBean)
+                        } else {
+                            // Like a submission, this is reported before the dialog is dismissed.
+                            onEvaluationSkipped?.invoke(pid, SkipReason.CLOSED)
                         }
                     }
                     popup.dismissPopup()
